Native ads that promote an app download are handed to the host app mixed with ordinary ones, and the host has no say in it. Some screens should never offer downloads, while others exist only to recommend apps. Let the host choose, for the whole process, whether this adapter delivers every ad, only ads that are not for apps, or only app ads. Everything stays the default, and passing no choice returns to it. Apply the choice in force when ads arrive. If it rejects every ad in a batch, report the load as failed instead of delivering an empty list.

Today onADLoaded converts whatever the platform sends and passes the result straight to onAdReturned. The conversion loop walks the whole batch and builds a NativeAdModel for each entry without asking what kind of ad it is. The app flag is copied onto the model, as the conversion comment says, but nothing in the adapter acts on it.

A host can therefore only sort things out after delivery. It can throw away the models it does not want, but by then the load has already been reported as a success. If every ad in the batch is unsuitable, the host holds an empty slot and the pipeline believes the slot was filled. That is the reason to choose inside the adapter and not leave it to each screen.

Take a batch of three where isAPP gives true, false, true. Under the present lines onAdReturned receives three models whatever the host would like. With the new setting at NO_APPS it receives one, the middle ad; at APPS_ONLY it receives two, the first and the third, in their original order. At ALL, which is the initial value, it still receives all three.

The second case worth working through is a batch of two app ads with NO_APPS. At present both are delivered. With only a skip in the loop, the conversion would return an empty list and onAdReturned would be told about a success with nothing in it. So onADLoaded checks for that outcome and calls onAdFailed with the same key and adModel. The class comment says no-ad and per-ad errors already end there, and a batch with nothing usable in it means much the same to the host. I expect the pipeline then treats the slot as it would after a no-ad answer, though what it does next belongs to the parent class and should be checked there.

The check has to be narrow, because two similar outcomes must keep their present treatment. A failed conversion gives null, and null goes to onAdReturned today, so it still does. A batch that arrives empty gives an empty list, and that also goes to onAdReturned as it does now. The condition asks for a result that is not null, an empty result, and an input that had entries. With ALL nothing is ever skipped, so that combination cannot arise by default. Calling isEmpty on the input is safe too, because a null input makes the conversion return null and the first part of the condition stops there.

I considered filtering the platform's list before conversion and leaving the loop alone. That needs a second list and its own answer for a null input or an entry whose isAPP call throws. Placing the test at the top of the loop keeps it inside the existing try block, so such faults end in the same null result as any other conversion fault. It also means no model is built for an ad that is going to be dropped.

The setting is static because the adapter offers itself to a registry as a class, so a host probably never holds an instance on which to set anything. A choice for each key would be finer, but it would make the host depend on the exact form of the key suffix, and I would rather not fix that as a public contract for a first version. The cost is that one process has one choice at a time, and the comment on the setter says so. I use an enum with three values instead of a boolean, since avoiding downloads and recommending apps are both sensible wishes and two booleans could contradict each other.

The field is volatile, as the host may set it on one thread while the platform calls back on another. onADLoaded reads it once and hands the value to the conversion, so a batch is judged by one rule even if the host changes its mind halfway through. Reading at arrival and not at request time means a host that turns downloads off while a load is pending gets what it just asked for. It also avoids a per-request copy on the adapter that a second request could overwrite before the first one answers.

The number requested stays count. Asking for more to make up for ads that may be dropped is tempting, but I have no basis for guessing the share of app ads, and requesting surplus ads that are never shown could look poor to the platform. A host using a filter can therefore receive fewer ads than it asked for. I put that next to loadAD, where someone wondering about a short list is likely to look.

Passing null to the setter means ALL. Without that, the switch in the helper would throw inside the loop, the conversion would swallow it, and each batch with ads in it would turn into a null result with only a stack trace to explain it. Mapping null to the default also gives the host a simple way to drop its choice.

Three comments need care. The one in onADLoaded says the call has no try/catch, which remains right for the conversion and onAdReturned but not for the new failure report. I wrap that report so an exception there is printed and not thrown back at the platform, and the comment separates the two cases. The class comment and the conversion comment also have to mention that ads may be left out.

A test should feed onADLoaded a mixed batch under each of the three values and check which ads come through and in what order. It should check that a batch rejected in full produces one onAdFailed and no onAdReturned, while an empty batch and a null batch still reach onAdReturned as an empty list and as null. One more case should set NO_APPS, then null, and expect everything again. Because the setting is static, each test must put it back to ALL afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * "gdt_native". initAdapter caches the key suffix, the manager's context for that key and the
  * requested count. handle creates the NativeAD once, reuses it on later calls, and asks it to load
  * count ads. The NativeAdListener callbacks translate the outcome: loaded lists become
- * NativeAdModels via onAdReturned, and both no-ad and per-ad errors report onAdFailed. App status
+ * NativeAdModels via onAdReturned, and both no-ad and per-ad errors report onAdFailed. The host can
+ * choose with setAppAdFilter whether ads for apps are delivered; a batch in which no ad passes that
+ * choice reports onAdFailed as well. App status
  * changes are narrowed to a few known codes before onAdStatusChanged.
  */
 package com.calroza.juhe_sdk.natives;
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Which loaded ads are handed on, judged by whether they promote an app.
+     */
+    public enum AppAdFilter {
+        /** Every ad is delivered. This is the default. */
+        ALL,
+        /** Ads that promote an app are left out. */
+        NO_APPS,
+        /** Only ads that promote an app are delivered. */
+        APPS_ONLY
+    }
+
+    // Set by the host app and read in the platform's callback, possibly on different threads.
+    private static volatile AppAdFilter appAdFilter = AppAdFilter.ALL;
+
+    /**
+     * Sets the filter for all ads this adapter class delivers in this process. It applies to every
+     * batch that arrives after the call, also when the batch was requested before. Null means ALL.
+     */
+    public static void setAppAdFilter(AppAdFilter filter) {
+        appAdFilter = filter == null ? AppAdFilter.ALL : filter;
+    }
+
     private NativeAD nativeAd;
     private Context context;
     private String key;
@@ -65,14 +90,27 @@
         }
         // The download-confirmation policy is set back to Default before every load.
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        // count is requested whatever the app ad filter says, so fewer ads may be delivered.
         nativeAd.loadAD(count);
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
-        // Unlike the other callbacks, this call has no try/catch, so an exception from conversion
-        // reporting or onAdReturned propagates back to the caller of onADLoaded.
-        super.onAdReturned(key, adModel, toNativeAdModels(nativeADDataRefs));
+        List nativeAdModels = toNativeAdModels(nativeADDataRefs, appAdFilter);
+        // Only the filter can leave nothing of a batch that had ads in it. A batch that arrives
+        // empty, or a failed conversion (null), still goes to onAdReturned below.
+        if (nativeAdModels != null && nativeAdModels.isEmpty() && !nativeADDataRefs.isEmpty()) {
+            try {
+                onAdFailed(key, adModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Unlike the failure report above and the other callbacks, this call has no try/catch, so
+        // an exception from conversion reporting or onAdReturned propagates back to the caller of
+        // onADLoaded.
+        super.onAdReturned(key, adModel, nativeAdModels);
     }
 
     @Override
@@ -113,14 +151,18 @@
     /**
      * Mirrors the other native conversions but copies only title, icon URL, image URL, image list,
      * description and the app flag. Ad logo and logo URLs stay unset. Any exception, including a
-     * null input list, turns the result into null.
+     * null input list, turns the result into null. Ads that do not pass the filter are left out, and
+     * the others keep their order.
      */
     @SuppressWarnings("unchecked")
-    private List toNativeAdModels(List<NativeADDataRef> json) {
+    private List toNativeAdModels(List<NativeADDataRef> json, AppAdFilter filter) {
         List nativeAdModels = new ArrayList();
         try {
             NativeAdModel nativeAdModel;
             for (NativeADDataRef ng : json) {
+                if (!passesFilter(ng, filter)) {
+                    continue;
+                }
                 nativeAdModel = new NativeAdModel();
                 nativeAdModel.setAdModel(adModel);
                 nativeAdModel.setOrigin(ng);
@@ -156,4 +198,18 @@
         }
     }
 
+    /**
+     * Tells whether the filter lets this ad through, going by the platform's own app flag.
+     */
+    private static boolean passesFilter(NativeADDataRef ad, AppAdFilter filter) {
+        switch (filter) {
+            case NO_APPS:
+                return !ad.isAPP();
+            case APPS_ONLY:
+                return ad.isAPP();
+            default:
+                return true;
+        }
+    }
+
 }
